When sign-in completes, the response is always queued on the handler as a new message, even when the callback already arrives on that handler's own thread. That call then waits behind every pending message before it is handled. Callers who deliver on the handler thread should be able to opt in to having the response processed at once. The default must stay as it is today.

Right now onSignInComplete builds a TaskRunnable from this client and the response and hands it straight to handler.post. The runnable therefore never runs inside onSignInComplete. It runs later, when the handler's looper reaches it. That is correct when the callback comes from some other thread. But when the sign-in connection already calls back on the handler's looper thread, the post only pushes the work behind whatever else is queued. The class comment at the top states this post-always rule, so it has to be reworded along with the behaviour.

I want an opt-in switch, not a change of default. Code that relies on onSignInComplete returning before the response is processed must keep working. TaskRunnable reads resultReceiver, scopes and signInConnection from the client, and it may call disconnect, so running it inline changes ordering in ways existing callers may not expect. I will make it a public boolean field next to signInConnection and resultReceiver. The class already uses public mutable fields for things set after construction, so a setter or a constructor parameter would be out of place. The field defaults to false, and onSignInComplete behaves exactly as today unless someone sets it.

To decide whether we are on the handler's thread, I compare handler.getLooper().getThread() with Thread.currentThread(). Looper.isCurrentThread would need a newer API level, and Looper.myLooper would need a new import. The thread comparison uses only Handler, which the class already imports, plus the standard Thread class. When the check passes, I call run() on the TaskRunnable directly and return. Otherwise it is posted as before. TaskRunnable is already accepted by handler.post, so it is a Runnable and run() is available. I build the runnable once before the branch so both paths use the same instance.

Take a handler on the main looper and a sign-in callback that arrives on a binder thread. With the flag true or false, the threads differ, so the runnable is posted and onSignInComplete returns before processing, the same as now. If the callback instead arrives on the main thread with the flag set, TaskRunnable.run executes before onSignInComplete returns. Any resultReceiver failure callbacks or the disconnect in TaskRunnable then happen synchronously within that call. With the flag left false on the main thread, it is posted as today.

A test should pin three cases. First, with the flag false, a call on the handler thread still enqueues a message and does not touch the receiver synchronously. Second, with the flag true and a call on the handler thread, the receiver sees the outcome before onSignInComplete returns. Third, with the flag true but a call from a different thread, the work is still posted. Reentrancy is a concern. If TaskRunnable triggers further callbacks into this client on the same thread, they now nest instead of queueing. That is why this stays opt-in.

@@ -2,7 +2,9 @@
  * Connection and sign-in callbacks for a SignInConnection built from client settings. onConnected
  * starts sign-in with this object as the callbacks, so the outcome returns to onSignInComplete.
  * That method posts a TaskRunnable on handler instead of handling the response on the calling
- * thread. Connection failures go to resultReceiver, cast to ConnectionFailureReporter; TaskRunner
+ * thread, unless runInlineOnHandlerThread is set and the call already arrives on the handler's
+ * looper thread, in which case it runs at once. Connection failures go to resultReceiver, cast to
+ * ConnectionFailureReporter; TaskRunner
  * type 2 uses the same receiver to report SIGN_IN_REQUIRED.
  */
 package api.tasks;
@@ -44,6 +46,12 @@
      * fails.
      */
     public SignInResultReceiver resultReceiver;
+    /**
+     * When true, onSignInComplete runs the TaskRunnable directly if it is called on the handler's
+     * looper thread, instead of posting it behind pending messages. Defaults to false, which
+     * always posts.
+     */
+    public boolean runInlineOnHandlerThread;
     public final Set<Scope> scopes;
     public final Api.AbstractClientBuilder<? extends SignInConnection, SignInOptions> builder;
 
@@ -81,9 +89,17 @@
 
     @Override
     public final void onSignInComplete(final SignInResponse response) {
+        final TaskRunnable task = new TaskRunnable(this, response);
+        if (this.runInlineOnHandlerThread
+                && this.handler.getLooper().getThread() == Thread.currentThread()) {
+            // Already on the handler's looper thread: process the response before returning
+            // rather than after the messages queued ahead of it.
+            task.run();
+            return;
+        }
         // Handler.post runs the TaskRunnable later on the handler's looper thread, so
         // onSignInComplete returns without processing the response itself.
-        this.handler.post(new TaskRunnable(this, response));
+        this.handler.post(task);
     }
 
     @Override
